Dogs that are shrunk for women or enlarged for gentlemen still get the walk-cycle speed worked out for a normal-sized dog. A small dog's legs therefore cycle too slowly for the ground it covers, and a big dog's too fast, so their feet visibly slide. The leg animation should match each dog's final size, while normal-sized dogs keep today's speed.

Right now doSpawn sets `dog.vectorScale` to 0.35 times the host vector scale and immediately sets `dog.animationXSpeed = 20.0f / dog.vectorScale`. The comment calls this speed inverse to the dog's scale. Only after that does the code decide whether the dog shrinks to 0.71428573 (half of women's dogs) or grows to 1.4285715 (half of gentlemen's dogs) through `dog.setScale`. The inverse relation is therefore built on the base scale alone. The extra size factor never reaches the animation speed, although it probably changes how much ground one leg cycle covers on screen, just as `vectorScale` does.

The factors chosen for the two special cases give this away. At host scale 1 the base dog scale is 0.35. A shrunk dog is 0.35 × 0.71428573 = 0.25, and a grown dog is 0.35 × 1.4285715 = 0.5. These round effective scales look deliberate. Today all three dogs get 20 / 0.35 ≈ 57.1. With the fix, the normal dog keeps 57.1, the small dog gets 20 / 0.25 = 80, and the big dog gets 20 / 0.5 = 40. That is the same inverse rule, now applied to the scale the dog is actually drawn at.

I keep the size decision in a local `dogScale` that starts at 1.0f, and I move the `animationXSpeed` assignment below the branch so it divides by `dog.vectorScale * dogScale`. I call `setScale` only when `dogScale` is not 1.0f. That keeps today's behaviour of never calling it for a normal dog, in case setScale has side effects beyond storing the value. I also considered reading the scale back from the dog after `setScale`, but I would be relying on a getter and on how Dog combines its scale with `vectorScale`, and that still has to be checked. The local value is explicit and needs nothing new from Dog. Folding the factor into `dog.vectorScale` itself could double-apply the size if setScale already multiplies rendering. So I leave `vectorScale` alone, and the later `distance > vectorScale * 20.0f` check also stays as it is.

The `Math.random()` calls happen in the same order and under the same conditions as before, so the chance of a resized dog, the `isBigDog` flag and the 10% "dog in front" draw do not change. Only the order of assigning `animationXSpeed` relative to the scale branch moves, and nothing between those points reads it. The fade-in shift later uses `dog.getWidth()`, which is unaffected. The comment about animation speed moves with the assignment and now gives the resized examples, so it stays true.

A test should spawn with host vector scale 1 and force each branch. A man who is neither a Woman nor a Gentleman, or a losing random draw, must still give about 57.1. A Woman with a shrunk dog must give 80, and a Gentleman with a big dog must give 40 and still set `isBigDog`. The dog's scale should be set only in the two resized cases.

@@ -69,22 +69,27 @@
         Dog dog = (Dog) ClassicCreatureFactory.create(this.myHost.getCreatureContext(), "dog");
         dog.randomise();
         dog.getDogBody().selectArmature("Profile");
-        // animationXSpeed is inverse to the dog's scale, e.g. host scale 1 gives vectorScale 0.35
-        // and speed 20 / 0.35 ≈ 57.1.
         float vectorScale = this.myHost.getVectorScale();
         dog.vectorScale = 0.35f * vectorScale;
-        dog.animationXSpeed = 20.0f / dog.vectorScale;
         // Half of women's dogs shrink to about 0.71 and half of gentlemen's grow to about 1.43;
         // only the grown ones are flagged big.
         boolean isBigDog = false;
+        float dogScale = 1.0f;
         if (man instanceof Woman) {
             if (Math.random() < 0.5d) {
-                dog.setScale(0.71428573f);
+                dogScale = 0.71428573f;
             }
         } else if ((man instanceof Gentleman) && Math.random() < 0.5d) {
-            dog.setScale(1.4285715f);
+            dogScale = 1.4285715f;
             isBigDog = true;
         }
+        if (dogScale != 1.0f) {
+            dog.setScale(dogScale);
+        }
+        // animationXSpeed is inverse to the dog's full scale, e.g. host scale 1 gives vectorScale
+        // 0.35 and speed 20 / 0.35 ≈ 57.1; a shrunk dog gets 20 / 0.25 = 80 and a big one
+        // 20 / 0.5 = 40, so the legs keep pace with the ground at every size.
+        dog.animationXSpeed = 20.0f / (dog.vectorScale * dogScale);
         // Focal length over depth shrinks the gap on farther streets, e.g. focal 1000 at z 500
         // gives scale 2 and a 20 to 100 gap.
         float scale = this.myHost.projector.getFocalLength() / sloc.z;
